The sent-invites list can only ever grow. Once the "show all" row is tapped, the list stays expanded for the life of the adapter, and the hosting view has no way to fold it back to the first five invites. The host also cannot find out when the list expands, so it cannot react, for example by offering its own "show less" action. The expand call also emits row-change notifications even when nothing changes. Make the expanded state reversible from outside, let the host be told of each change, and keep the row notifications correct in every case.

Today the adapter shows at most five invites plus a button row while `isShowAll` is false and the parent has more than `INITIAL_NUMBER_OF_INVITES_DISPLAYED` invites. `getItemCount` returns five plus one in that state, `isShowAllPosition` marks the last position as the button, and tapping the button calls `setShowAll`. That method sets the flag, then sends `notifyItemRemoved` for position 5 and `notifyItemRangeInserted` starting at 5. The file's own comments say that nothing ever sets the flag back to false, so expansion is one-way.

That is the gap. In a long list of sent invites, a user who expands it has no way back, and the hosting view, which receives this adapter by injection, cannot restore the compact view either. The host also gets no signal that the state changed. Anything it might want to do in response, such as showing a "show less" control, scrolling back, or remembering the choice, would need to poll the public field.

`setShowAll` has a second, smaller weakness. It sends its two notifications unconditionally. Through the button that is fine, because the button exists only while `shouldDisplayShowAll()` holds. Once the method can be called from outside, though, two cases break. Called again while already expanded, it tells the RecyclerView that row 5 was removed and that `getItemCount() - 5` rows were inserted, although the count has not changed. Called with five or fewer invites, it removes a row that does not exist and inserts a negative or zero-sized range. Both can throw an inconsistency error or corrupt the layout.

My plan has three parts. First, make `setShowAll` idempotent and honest: return early when `isShowAll` is already true, and capture `shouldDisplayShowAll()` before flipping the flag. If the button was not displayed, only the flag changes and no rows are announced. Second, add a public `collapse()` that is the exact inverse. Third, add an optional listener that both methods call after a real state change, passing the new value of `isShowAll`.

For `collapse`, the order matters just as it does in `setShowAll`. The flag has to change before the notifications, because RecyclerView reads `getItemCount` while processing them. After setting `isShowAll` to false, I check `shouldDisplayShowAll()`. That is now true exactly when there are more than five invites, and only then do the rows change. The hidden invites number `super.getItemCount() - INITIAL_NUMBER_OF_INVITES_DISPLAYED`, because in this class `super.getItemCount()` is the parent's raw invite count and is not affected by the flag. Those rows are removed as a range starting at position 5, then one item, the button, is inserted at position 5.

To check with 12 invites: expanded, the count is 12. `collapse` removes 12 - 5 = 7 rows at positions 5 through 11, which leaves 5, then inserts one at 5, which gives 6. That matches `getItemCount()` after the flag change, since `shouldDisplayShowAll()` yields 5 + 1. Expanding again from there gives the sequence the existing comment already describes, 6 - 1 + 7 = 12. With 4 invites, both `setShowAll` and `collapse` only flip the flag and fire the listener. Under the present lines, an outside call to `setShowAll` with 4 invites would announce a removal at position 5 in a 4-item list.

An alternative the code suggests is to make the button row itself a toggle, showing "show all" when collapsed and "show less" at the bottom when expanded. That needs different text in the button row. The row is inflated from `group_invitee_show_all`, and I would be guessing at that layout's contents. Inserting a trailing row while expanded would also change `getItemCount`, `isShowAllPosition` and the binding rules, which are the very things the class keeps tightly coupled. Exposing `collapse` plus a change listener leaves the in-list UI exactly as it is and lets the host decide how to offer the reverse action. That is the smaller and safer step.

For the listener, a nested interface with a single `onShowAllChanged(boolean)` method fits: it can be a lambda on the host side. It is held in a private field with a setter, and null means nobody listens, which is the default. I fire it only after real changes, never on the early-return paths, so a double tap or a redundant call causes no spurious callbacks. The callback comes after the adapter notifications, so a listener that queries the adapter sees the updated count. The button tap path keeps calling `setShowAll` unchanged, so the host also hears about expansions the user triggers from inside the list.

`isShowAll` stays a public field with the same name and default, because other code may read it. Writing it directly still bypasses notifications and the listener, as it does today. I don't rename or hide it. The constructor is untouched, so the Dagger component and the injected view keep compiling and get the same adapter as before. The view type constant, the holder creation and the binding are unchanged.

Some comments become false and have to be mended. The file header says the list "stays expanded from then on", and the comment in `ShowAllViewHolder.bind` says nothing sets `isShowAll` back to false. Both now need to mention that collapsing is possible. The javadoc on `setShowAll` should also say what happens when the list is already expanded or has five or fewer invites.

One edge case remains: the invite count can change while the list is collapsed or expanded. That goes through the parent's own notifications and is not affected here. My methods compute the hidden count from the current parent count at call time, so they stay consistent with whatever `getItemCount` reports at that moment.

A test should pin down several things. With 12 invites, `collapse` after `setShowAll` brings `getItemCount` from 12 to 6 and makes position 5 the button again. A second `setShowAll` while expanded fires neither adapter notifications nor the listener. With 3 invites, `setShowAll` and `collapse` only toggle the flag and report each change once to the listener. The listener receives true on expand and false on collapse.

@@ -1,8 +1,8 @@
 /*
  * Extends the invite adapter so that, when there are more than five invites, only the first five
- * show, followed by a "show all" row. Tapping that row sets isShowAll, and the list stays expanded
- * from then on. Item count, view type and binding all derive from isShowAll and the parent's
- * invite count.
+ * show, followed by a "show all" row. Tapping that row sets isShowAll and expands the list; the
+ * hosting view can collapse it again and can register a listener to hear about either change.
+ * Item count, view type and binding all derive from isShowAll and the parent's invite count.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
@@ -33,6 +33,8 @@
     private static final int INITIAL_NUMBER_OF_INVITES_DISPLAYED = 5;
 
     public boolean isShowAll;
+
+    private OnShowAllChangedListener onShowAllChangedListener;
 
     public GroupInvitesShowAllAdapter(GroupInviteLinkView inviteLinkView, GroupsDAO groupsDAO, GalleryGroup group, Context context, Scheduler ioScheduler, Scheduler uiScheduler, String customerId) {
         super(inviteLinkView, groupsDAO, group, context, ioScheduler, uiScheduler, customerId);
@@ -86,11 +88,49 @@
      * For example, with 12 invites the count goes from 6 to 12. The button row at position 5 is
      * removed, then 12 - 5 = 7 invite rows are inserted at position 5 (6 - 1 + 7 = 12). The count
      * must already be updated by isShowAll before these notifications.
+     * If the list is already expanded nothing happens; with 5 invites or fewer no row changes, so
+     * only the flag is set.
      */
     public final void setShowAll() {
+        if (isShowAll) {
+            return;
+        }
+        boolean wasShowAllDisplayed = shouldDisplayShowAll();
         isShowAll = true;
-        notifyItemRemoved(INITIAL_NUMBER_OF_INVITES_DISPLAYED);
-        notifyItemRangeInserted(INITIAL_NUMBER_OF_INVITES_DISPLAYED, getItemCount() - INITIAL_NUMBER_OF_INVITES_DISPLAYED);
+        if (wasShowAllDisplayed) {
+            notifyItemRemoved(INITIAL_NUMBER_OF_INVITES_DISPLAYED);
+            notifyItemRangeInserted(INITIAL_NUMBER_OF_INVITES_DISPLAYED, getItemCount() - INITIAL_NUMBER_OF_INVITES_DISPLAYED);
+        }
+        notifyShowAllChanged();
+    }
+
+    /**
+     * Reverses setShowAll. For example, with 12 invites the count goes from 12 back to 6. The
+     * 12 - 5 = 7 invite rows from position 5 on are removed, then the button row is inserted at
+     * position 5 (12 - 7 + 1 = 6). If the list is already collapsed nothing happens; with 5 invites
+     * or fewer no row changes, so only the flag is cleared.
+     */
+    public final void collapse() {
+        if (!isShowAll) {
+            return;
+        }
+        isShowAll = false;
+        if (shouldDisplayShowAll()) {
+            int hiddenInvites = super.getItemCount() - INITIAL_NUMBER_OF_INVITES_DISPLAYED;
+            notifyItemRangeRemoved(INITIAL_NUMBER_OF_INVITES_DISPLAYED, hiddenInvites);
+            notifyItemInserted(INITIAL_NUMBER_OF_INVITES_DISPLAYED);
+        }
+        notifyShowAllChanged();
+    }
+
+    public final void setOnShowAllChangedListener(OnShowAllChangedListener listener) {
+        onShowAllChangedListener = listener;
+    }
+
+    private void notifyShowAllChanged() {
+        if (onShowAllChangedListener != null) {
+            onShowAllChangedListener.onShowAllChanged(isShowAll);
+        }
     }
 
     public class ShowAllViewHolder extends RecyclerView.ViewHolder{
@@ -100,8 +140,15 @@
         }
 
         public final void bind(){
-            // Tapping the row only expands the list; nothing sets isShowAll back to false.
+            // Tapping the row expands the list; only collapse() sets isShowAll back to false.
             itemView.setOnClickListener((view) -> setShowAll());
         }
     }
+
+    /**
+     * Told whenever the list expands or collapses, with the new value of isShowAll.
+     */
+    public interface OnShowAllChangedListener {
+        void onShowAllChanged(boolean isShowAll);
+    }
 }
